The rules for reading a server response are copied across the wrapper transformers in RxHttpResultHelper. Each of the four repeats the same check for an expired login and for a failed call, and every transformer spells out the same thread switch. Because handleResult is inline, its whole body, including the empty-payload fallback, is also compiled into each call site.

Please give each rule one home, so that a change to how codes are read cannot miss a transformer, and keep the inlined part to a minimum. Callers must see no difference: same signatures, results, exceptions, messages and threads.

I start from what the four wrapper transformers do with a response. handleResult, handleListResult, handleListWithPageResult and handleListWithPageNewResult each compare the wrapper's code with -2 and throw LoginExpiredException, then compare it with 0 and throw ApiException with the message or an empty string. The text of the check is the same each time; only the name of the lambda parameter differs. isLoginExpired carries a fifth literal -2 for raw JSON text.

The thread switch is in the same state. Every transformer ends its chain with subscribeOn on the io scheduler and observeOn on the Android main thread, although handleThread exists to do precisely that and nothing else. So the file already has a name for the behaviour and does not use it.

The cost is drift. If the server one day gains another code that means the session is gone, someone has to find four checks plus isLoginExpired and alter them all alike. Missing one gives an app where most screens ask for a new login and one shows an ordinary error. Nothing in the compiler would point at the forgotten copy.

handleResult has a second problem of its own. It is inline and reified so that T::class.java is available, but only that one token needs it. Everything else, meaning the checks, the OrderBean time copy, the Gson fallback and the scheduler calls, is pasted into every place that calls it. The home, mine, oil site, web view and welfare API classes all compose it, so the same body is compiled many times over.

My plan is to shrink the inline function to a single call that passes T::class.java to an ordinary generic function, handleResultOf, which holds the body. A public inline function may not call a private member, and a plain internal one is refused too, so handleResultOf is internal and marked PublishedApi. That keeps it out of the API other modules can use from source while letting the inlined call reach it. Once the body is not inline, the helpers it uses can be fully private.

The code rule becomes checkCode, which takes the code and the message. I pass the two values and not the wrapper, because the four transformers work on four different bean types and I do not want to give them a common interface just for this. That would mean touching the entity classes, which deserialise server JSON, for no gain. The parameter is Int? and not Int: if any of those beans declares its code as nullable, a null is unequal to -2 and unequal to 0 today and so ends as an ApiException, and the nullable parameter keeps it that way.

I considered going further, with one generic function that takes a mapping lambda and builds the whole transformer. It would save a few more lines, but handleResult returns basicDataBean.data after a write-back, and that property is probably nullable. It passes now because the lambda is converted to the RxJava function type; through a Kotlin function type with a non-null result it would need a cast or an assertion. Keeping map in each transformer and sharing only the check and the thread switch avoids that, and each function still reads top to bottom.

For the threads I compose handleThread at the end of each chain. compose simply applies the transformer to the observable built so far, so the operators come out in the same order: map, then subscribeOn, then observeOn. The mapping still runs on the io side and the observer still receives its value on the main thread. I write the type argument out, for instance handleThread<List<T>>(), so that nothing rests on inference through the Java generics of compose.

The fallback for a null payload moves into emptyPayload, which takes the Class. The three outcomes stay: an empty string when the simple name is String, "[]" parsed for anything assignable to List, and "{}" parsed for the rest. I keep the comparison by simple name and do not turn it into a class comparison, because this work is about where rules live and not about what they say. The result is still written back into the wrapper before it is returned, in case anything upstream holds on to that bean.

Some values make this concrete. Take handleResult<String>() and a wrapper with code 0 and null data. Under the present lines both comparisons pass, the simple name matches, data becomes "" and "" is emitted. Under the new lines checkCode returns normally, data is null, emptyPayload(String::class.java) gives "", and "" is emitted. With a List type instead, both versions parse "[]" and emit an empty list.

Now take handleListResult() with code 5 and a null msg. Today 5 is not -2, 5 is not 0, and an ApiException is built with "". In the new form checkCode(5, null) takes the same two steps and throws the same exception with the same empty message. With code -2 the first test throws LoginExpiredException before the message is looked at, in both versions, so the order of the two checks matters and I preserve it.

The two codes get names, CODE_SUCCESS and CODE_LOGIN_EXPIRED, as private constants in the object. isLoginExpired uses the second as well, so the raw JSON check and the wrapper check cannot disagree about what an expired login looks like. I do not route isLoginExpired through checkCode: it answers a question and must not throw, and a different non-zero code is simply false there. handlePushResult likewise keeps its own test and only shares the thread switch.

On compatibility, handleResult keeps its name, type parameter and return type, so calls that spell out handleResult<String>() and calls that let the type be inferred should compile as they do now. The other public functions keep their signatures. The one visible trace is an extra frame or two in the stack of a thrown exception, and I would not expect anything to rely on that.

A test should pin the rule for every wrapper type, not just one, since sharing it is the whole point: code -2 gives LoginExpiredException, another non-zero code with a null message gives ApiException with an empty one, and code 0 with null data gives the empty value of the right kind. handleResult deserves cases for a String, a List and a plain object, because its class token now travels through an ordinary parameter. Such tests need the RxJava schedulers replaced with immediate ones, as the main thread scheduler is not available on a plain JVM.

@@ -4,7 +4,8 @@
  * code -2 raises LoginExpiredException, any other non-zero code raises ApiException with the
  * message (empty if null), and code 0 emits the data. When that data is null, an empty value is
  * emitted in its place. isLoginExpired applies the same -2 check to raw JSON text, and
- * handleThread only switches threads.
+ * handleThread only switches threads. The code rule lives in checkCode and the thread switch in
+ * handleThread; the wrapper transformers go through both rather than repeating them.
  */
 package com.vallemex.oilproject.network
 
@@ -24,39 +25,65 @@
 
 object RxHttpResultHelper {
 
+    // Response codes with a fixed meaning; any other value is reported as an ApiException
+    private const val CODE_SUCCESS = 0
+    private const val CODE_LOGIN_EXPIRED = -2
+
     /**
-     * Inline and reified so that T::class.java is available at runtime to build an empty fallback
-     * payload; callers apply it with compose on an Observable of BaseBean.
+     * Inline and reified only to capture T::class.java, which is needed at runtime to build an
+     * empty fallback payload; callers apply it with compose on an Observable of BaseBean.
      */
     inline fun <reified T : Any> handleResult(): ObservableTransformer<BaseBean<T>, T> {
+        return handleResultOf(T::class.java)
+    }
+
+    /**
+     * The body of handleResult, kept out of the inline function so that it is compiled once and
+     * not copied into every call site.
+     */
+    @PublishedApi
+    internal fun <T : Any> handleResultOf(type: Class<T>): ObservableTransformer<BaseBean<T>, T> {
         return ObservableTransformer { upstream ->
             upstream.map<T> { basicDataBean ->
-                if (basicDataBean.code == -2) {
-                    throw LoginExpiredException()
-                }
-                if (basicDataBean.code != 0) {
-                    throw ApiException(basicDataBean.msg ?: "")
-                }
+                checkCode(basicDataBean.code, basicDataBean.msg)
                 // Copies a non-blank server time from the wrapper onto an OrderBean payload, so
                 // order screens get the server's clock.
                 if (!StringUtils.isTrimEmpty(basicDataBean.serverdatetime) && basicDataBean.data is OrderBean) {
                     (basicDataBean.data as OrderBean).serverdatetime = basicDataBean.serverdatetime
                 }
-                // A missing String payload is replaced by an empty string, any other by an empty
-                // list or object of T, since RxJava 2 map rejects null
-                if (basicDataBean.data == null && T::class.java.simpleName == "String") {
-                    @Suppress("UNCHECKED_CAST")
-                    basicDataBean.data = "" as T
-                } else if (basicDataBean.data == null) {
-                    // If T is a List type, Gson parses "[]" into an empty list, and otherwise "{}"
-                    // into a T with only default fields; the result is written back into the
-                    // wrapper before it is returned.
-                    basicDataBean.data = Gson().fromJson(if (List::class.java.isAssignableFrom(T::class.java)) "[]" else "{}", T::class.java)
+                // A missing payload is replaced by an empty one, since RxJava 2 map rejects null;
+                // it is written back into the wrapper before it is returned.
+                if (basicDataBean.data == null) {
+                    basicDataBean.data = emptyPayload(type)
                 }
                 basicDataBean.data
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(handleThread<T>())
+        }
+    }
+
+    /**
+     * Builds the stand-in for a null payload: an empty string for String, an empty list for a List
+     * type (Gson parses "[]"), and otherwise an object with only default fields (from "{}").
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emptyPayload(type: Class<T>): T {
+        if (type.simpleName == "String") {
+            return "" as T
+        }
+        return Gson().fromJson(if (List::class.java.isAssignableFrom(type)) "[]" else "{}", type)
+    }
+
+    /**
+     * The one reading of a wrapper's code: returns normally on success, and otherwise throws
+     * LoginExpiredException or an ApiException with the message (empty if null).
+     */
+    private fun checkCode(code: Int?, msg: String?) {
+        if (code == CODE_LOGIN_EXPIRED) {
+            throw LoginExpiredException()
+        }
+        if (code != CODE_SUCCESS) {
+            throw ApiException(msg ?: "")
         }
     }
 
@@ -70,7 +97,7 @@
             // For text such as {"code":-2} this returns true; non-JSON text or a missing code
             // throws JSONException, which is logged and yields false.
             val jb = JSONObject(any.toString())
-            if (jb.getInt("code") == -2) {
+            if (jb.getInt("code") == CODE_LOGIN_EXPIRED) {
                 return true
             }
         } catch (e: Exception) {
@@ -90,65 +117,46 @@
                 }
                 any
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(handleThread<T>())
         }
     }
 
     fun <T> handleListResult(): ObservableTransformer<BaseListBean<T>, List<T>> {
         return ObservableTransformer { upstream ->
             upstream.map<List<T>> { baseListBean ->
-                if (baseListBean.code == -2) {
-                    throw LoginExpiredException()
-                }
-                if (baseListBean.code != 0) {
-                    throw ApiException(baseListBean.msg ?: "")
-                }
+                checkCode(baseListBean.code, baseListBean.msg)
                 // A null list becomes an empty list, because RxJava 2 map cannot emit null.
                 baseListBean.data ?: emptyList()
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(handleThread<List<T>>())
         }
     }
 
     fun <T> handleListWithPageResult(): ObservableTransformer<BaseListWithPageBean<T>, List<DataBean<T>>> {
         return ObservableTransformer { upstream ->
             upstream.map<List<DataBean<T>>> { basePageListBean ->
-                if (basePageListBean.code == -2) {
-                    throw LoginExpiredException()
-                }
-                if (basePageListBean.code != 0) {
-                    throw ApiException(basePageListBean.msg ?: "")
-                }
+                checkCode(basePageListBean.code, basePageListBean.msg)
                 // A null paged list likewise becomes an empty list of DataBean.
                 basePageListBean.data ?: emptyList()
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(handleThread<List<DataBean<T>>>())
         }
     }
 
     fun <T> handleListWithPageNewResult(): ObservableTransformer<BaseListWithPageNewBean<T>, DataNewBean<T>> {
         return ObservableTransformer { upstream ->
             upstream.map<DataNewBean<T>> { basePageListNewBean ->
-                if (basePageListNewBean.code == -2) {
-                    throw LoginExpiredException()
-                }
-                if (basePageListNewBean.code != 0) {
-                    throw ApiException(basePageListNewBean.msg ?: "")
-                }
+                checkCode(basePageListNewBean.code, basePageListNewBean.msg)
                 // A null payload becomes a new DataNewBean carrying its default fields.
                 basePageListNewBean.data ?: DataNewBean()
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(handleThread<DataNewBean<T>>())
         }
     }
 
     /**
      * Does no mapping or code checks, so it suits calls whose results are not wrapped in a
-     * response bean.
+     * response bean. It is also the last step of every other transformer in this object.
      */
     fun <T> handleThread(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
